When this fragment is detached without the About flag set, it restores the toolbar title from the stored "Home" value. The mapping from each "Home" value to its title is written out twice, branch for branch. The two copies sit under a check on the captured parent title, but both branches do exactly the same thing. Anyone adding a new home section has to change both copies and keep them in step, and a mistake in one shows up only for some parent titles. The restore logic should keep exactly today's titles and fallbacks, with each mapping written once.

Today `onDetach` has two paths. If the stored boolean "AboutClicked" is set, the flag is cleared. The title then becomes either the emergency favorites title or the captured `parentTitle`, depending on whether `parentTitle` equals the favourites string. That path is fine and I leave it alone.

Otherwise the code tests whether `parentTitle` is empty or equals the about string. In both the true and the false case it runs the same eleven-step chain. The chain compares `mStore.getString("Home")` ignoring case against "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow", "Symptoms" and "Emergency". Each match sets its own title resource, and anything else falls back to the favourites string.

The duplication is the whole problem. The outer condition on `parentTitle` has no effect on the outcome, because both sides are identical. It still reads as if the parent title mattered here, and the code comment even says the second copy is "used when parentTitle held any other title". The next person to add a section, say a new home destination, has to remember to extend both chains. If they extend only the first, the new title appears only when the fragment was attached over an empty or about title. That is hard to notice. On top of that, every comparison calls `mStore.getString("Home")` again, up to eleven times per path.

I want the mapping to live in one place as data. I will add two parallel static arrays to the class. `HOME_KEYS` holds the eleven "Home" values in the same order the chain checks them. `HOME_TITLES` holds the matching string resource ids. A small private method, `homeTitleRes`, walks the keys and returns the title for the first key that matches ignoring case. If nothing matches, it returns `R.string.favourites`. The non-About path of `onDetach` then collapses to a single `textView.setText` call that takes the method's result for the stored "Home" value. The meaningless check on `parentTitle` goes away with it.

I chose parallel arrays over a `switch` on purpose. `R.string` fields are not guaranteed to be compile-time constants in every build setup, but an array initializer accepts them either way. A `switch` on the lowercased string would also work, but the lowercasing could differ subtly from `equalsIgnoreCase` for unusual characters. Looping with `equalsIgnoreCase` keeps the exact comparison the chain uses today. A `HashMap` built at class load would need normalised keys for the same reason, so the linear scan over eleven entries is both simpler and exact. Order matters only in theory, because no two keys are equal ignoring case, but I keep the original order anyway.

Preserving failure behaviour needs care. Today, if the stored "Home" value is null, the first `equalsIgnoreCase` call on it throws a `NullPointerException`. The surrounding `catch (Exception e)` in `onDetach` swallows it, so the toolbar text is simply left as it was. If I wrote the comparison as `HOME_KEYS[i].equalsIgnoreCase(home)`, a null would silently fall through to the favourites title, and that would change what users see. So the helper calls `home.equalsIgnoreCase(HOME_KEYS[i])`. A null still throws from inside the helper, propagates to the same catch, and leaves the title untouched, as before. A null `mStore` behaves the same in both versions too, because `mStore.getString` is evaluated before the helper runs.

The fallback also deserves a check. The old chain ends with `textView.setText(getString(R.string.favourites))`, while the new code passes the resource id straight to `setText`. Both resolve the same string resource, so the visible text is identical. I could keep the `getString` form, but returning one kind of value from the helper keeps the call site uniform.

There is one further subtle difference. The old outer condition called `getString(R.string.about_merck_manuals)` whenever `parentTitle` was non-empty. That call only reads a resource during `onDetach`, while the host is still set, so dropping it changes nothing observable. It was only ever used to choose between the two identical branches.

Two examples make this concrete. Suppose "Home" is stored as "calculator" and `parentTitle` is "". Today the outer condition is true, the first chain reaches the "Calculator" comparison, which matches ignoring case, and the title becomes `R.string.calculators`. With the new code, `homeTitleRes("calculator")` finds the match at the fifth key and returns `R.string.calculators`, so the title is the same. Now suppose "Home" is "Settings" and `parentTitle` holds some other section's title. Today the else copy runs, nothing matches, and the title becomes the favourites string. With the new code the loop finishes without a match and returns `R.string.favourites`, so again the text is the same.

Comments need attention as well. The old inline comments inside the two chains disappear with them, and their content, case-insensitive matching with an unrecognised value falling back to favourites, moves into the helper's Javadoc. The comment on `parentTitle` currently says `onDetach` compares it to pick the title to restore. After this change that comparison happens only on the About-clicked path, so I will tighten the comment to say so. The class header says `onDetach` "restores a title chosen from stored flags". That is still true, and I will extend it slightly so it mentions the single table of "Home" values. I will also add a note on the arrays that they must stay the same length and in step. A mismatch would either throw `ArrayIndexOutOfBoundsException`, which the catch would swallow, or map a key to the wrong title.

No callers are affected. The adapter and the other fragments only touch the public static `bundle` and the public `ivBmNext` field, and neither changes. The stored keys "Home" and "AboutClicked" and the values compared against "Home" stay character for character the same, so saved preferences keep working. `onAttach` and `onResume` still set the emergency favorites title as they do now. The About-clicked path is untouched.

A test should pin down the mapping itself. Each of the eleven keys, in mixed case, should yield its title. An unknown value such as "Settings" should give favourites. An empty string should also give favourites, because it matches no key. A null should throw, so that `onDetach` leaves the toolbar unchanged. Since the helper is private, the practical check is probably a fragment-level test under a Robolectric-style runner. It would seed "Home" in storage, attach the fragment over a toolbar with a given title, detach it, and assert the toolbar text. It should do this for both an empty parent title and a non-empty one to show they now behave identically, as they always did in effect.

I also want the test to cover the About-clicked case once. That confirms the flag is still cleared and the parent-title comparison there still chooses between emergency favorites and the captured title. It guards against the restructuring accidentally reaching into that branch.

@@ -6,7 +6,7 @@
  * control to the activity's back handling. The static nextFragment and bundle fields outlive any
  * single instance and decide what the next arrow does. onAttach swaps the toolbar title and
  * remembers the old one, onResume reapplies the swapped title, and onDetach restores a title
- * chosen from stored flags.
+ * chosen from stored flags, mapping the stored "Home" value through a single table of titles.
  */
 package com.mm.consumer.ui.favorites;
 
@@ -52,7 +52,8 @@
     private TextView textView;
     /**
      * Toolbar text captured in onAttach before it is overwritten; it stays empty if nothing was
-     * captured, and onDetach compares it to pick the title to restore.
+     * captured. onDetach compares it only after About was clicked, to choose between the emergency
+     * favorites title and this captured title.
      */
     private String parentTitle = "";
     private ImageView ivBmPrevious;
@@ -70,6 +71,19 @@
     private LinearLayout mLlFavorites;
     private LinearLayout mLlFavoritesgone;
     private StorageUtil mStore;
+    /**
+     * Stored "Home" values, matched ignoring case in this order, and the toolbar title each one
+     * restores on detach. Both arrays must stay the same length and in step.
+     */
+    private static final String[] HOME_KEYS = {
+            "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics",
+            "About", "FAQ", "SyncNow", "Symptoms", "Emergency"
+    };
+    private static final int[] HOME_TITLES = {
+            R.string.videos, R.string.resources, R.string.news_commentary, R.string.favourites,
+            R.string.calculators, R.string.medical_topics, R.string.about_the_merck_manuals,
+            R.string.faq, R.string.sync_now, R.string.symptoms, R.string.emergencies
+    };
 
     public FavEmergencyFragment() {
     }
@@ -289,71 +303,28 @@
                     textView.setText(parentTitle);
                 }
             } else {
-                // Without the About flag, the title is chosen from the stored "Home" value.
-                if (parentTitle.equalsIgnoreCase("") || parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                    // Each "Home" value is matched ignoring case and maps to its own title string,
-                    // e.g. "Calculator" gives calculators and "Symptoms" gives symptoms.
-                    // Unrecognised values fall back to favourites.
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        textView.setText(R.string.videos);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        textView.setText(R.string.resources);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                        textView.setText(R.string.news_commentary);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        textView.setText(R.string.favourites);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        textView.setText(R.string.calculators);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        textView.setText(R.string.medical_topics);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                        textView.setText(R.string.about_the_merck_manuals);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        textView.setText(R.string.faq);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        textView.setText(R.string.sync_now);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                        textView.setText(R.string.symptoms);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                        textView.setText(R.string.emergencies);
-                    } else {
-                        textView.setText(getString(R.string.favourites));
-                    }
-                } else {
-                    // Same mapping from the stored "Home" value as above, used when parentTitle
-                    // held any other title.
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        textView.setText(R.string.videos);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        textView.setText(R.string.resources);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                        textView.setText(R.string.news_commentary);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        textView.setText(R.string.favourites);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        textView.setText(R.string.calculators);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        textView.setText(R.string.medical_topics);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                        textView.setText(R.string.about_the_merck_manuals);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        textView.setText(R.string.faq);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        textView.setText(R.string.sync_now);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                        textView.setText(R.string.symptoms);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                        textView.setText(R.string.emergencies);
-                    } else {
-                        textView.setText(getString(R.string.favourites));
-                    }
-                }
-
+                // Without the About flag, the title comes from the stored "Home" value alone; the
+                // captured parentTitle plays no part here.
+                textView.setText(homeTitleRes(mStore.getString("Home")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps the stored "Home" value to its toolbar title, matching ignoring case, e.g. "Calculator"
+     * gives calculators and "Symptoms" gives symptoms. Unrecognised values fall back to
+     * favourites. A null value throws, so the caller's catch leaves the title untouched.
+     */
+    private int homeTitleRes(String home) {
+        for (int i = 0; i < HOME_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_KEYS[i])) {
+                return HOME_TITLES[i];
+            }
+        }
+        return R.string.favourites;
     }
 
     @Override
